Several checks in the Settings tests pass without proving what they claim. The levels test presses "open all" without first making sure anything is locked. It only counts the 33 names, so a file with repeated names would pass. The songs test taps only the last row, so a handler that always opens the last link, or the link beside the tapped one, goes unnoticed. The scores test never reopens the dialog after Clear to see the zeros. Each behaviour described at the top of the file should be pinned down in a way that a wrong implementation cannot pass.

The test class covers the three buttons of Settings. Each test builds a fresh activity through the `settings` helper and clicks a button, and the scores and levels tests answer the latest alert dialog. The assertions look reasonable one by one. Taken together, though, several of them would also pass against a broken Settings, and a test that cannot fail for the bug it targets is a bug in the test.

Start with the levels test. It begins with `settings(R.id.iVlevels)` and `BUTTON_NEGATIVE`, then asserts 33 comma-separated names and "11 11 11 " unlocked rows. Nothing before that click sets the starting state of Levels.ss. If the shared setup or an earlier write already leaves every level named, a negative button that does nothing still yields 33 names and eleven unlocked rows per menu. The second half of the test has no such hole, because it runs after the first half has opened everything, so the positive button has a real change to make.

The fix for the first half is to give it the same property. I write "Levels.ss" as "Level1" and assert `unlockedRows()` is "1 0 0 " before clicking. That value is the one the test already expects after the positive button writes exactly "Level1", so it relies on nothing new about how the menus read the file. After the negative button, the jump from "1 0 0 " to "11 11 11 " can only come from the button.

The name count is weak in a second way. `read("Levels.ss").split(",").length == 33` passes for thirty-three copies of "Level1", or for any list with a repeat. The header says the button writes all 33 level names. The 33 unlocked rows across three menus of 11 hint that the names are distinct, but only if each menu matches a row to a name one-to-one, and I don't want to lean on that. I add a direct check: the names put into a `HashSet` still number 33.

I considered asserting the exact names, such as "Level1" through "Level33". Apart from "Level1", the file never shows how names are spelled or whether spaces follow the commas, so that would guess at a stored format. Distinctness states the claim without guessing. It needs `java.util.Arrays` and `java.util.HashSet` imports next to the existing `java.util.List`.

The songs test has the sharpest gap. It taps only `rows.size() - 1`, and the comment claims that this checks the position against the link at the end of the list. Two likely mistakes in the item click handler slip past it. One is ignoring the position and always opening the last song. The other is an off-by-one that reads `position + 1` but clamps at the end, or reads a row that happens to equal the last. With three rows whose links are a, b and c, tapping position 2 and expecting c passes for a handler that always returns c. Tapping positions 0, 1 and 2 and expecting a, b, c does not.

So the test taps every row in a loop, and after each tap it takes the next started activity and checks its action and data. Robolectric's `getNextStartedActivity` removes the intent it returns, so each tap is checked against its own intent and not a leftover one. After the loop I assert that no further activity is queued, with `assertNull`. That catches a handler that starts two activities per tap, which checking only the first intent would hide, and it needs a static import of `assertNull` next to `assertEquals`. Tapping every row costs little, since the test already walks every row to check the item text. I keep `performItemClick` with `getView(position, null, list)` exactly as it is called now.

The scores test also stops one step short. After `BUTTON_NEGATIVE` it checks the file holds "0\n0\n0\n0\n0". The header promises the dialog shows the file's text as stored, and the first assertion confirms that for "100\n70...". What is never checked is that reopening Scores after Clear shows the zeros. That is what a user sees, and it would fail if the dialog text were cached from the first read. I add a reopen and a message check after each Clear, using the same `settings(R.id.iVscore)` and `getLatestAlertDialog()` pattern the test already uses. The helper's comment guarantees the dialog is the latest one.

In the empty-file half there is also a misplaced comment. "Even an empty file gives five zeros after Clear" sits above the assertion that the message is empty, which reads as if the empty message were the zeros. I move it down to the assertion on the file after Clear, where it belongs. Then the reopened dialog is shown to read "0\n0\n0\n0\n0" there too.

Edge cases: if `copySongs()` returned no rows, the loop taps nothing and the trailing `assertNull` holds. The old code would have called `getView(-1, ...)`. The count assertion above still pins the adapter size either way, and the rows come from the copied database, so this is probably not reachable in practice. If two songs shared a link, the loop still passes, which is correct because the check is about position, not uniqueness of links. In the levels test, pre-writing "Level1" also makes the result independent of whatever the base test leaves behind, so the order of the two halves matters less.

No check is dropped or loosened. The 33-count, the "11 11 11 " and "1 0 0 " expectations, the exact "Level1" file after the positive button, the item texts, and the action and data of the tapped link all stay. The header comment gets a short clause saying the scores dialog then shows the zeros, so it still describes what the class pins down.

@@ -1,12 +1,14 @@
 /*
  * Tests the three buttons of Settings. Scores shows highscores.ss as the dialog message, and its
- * negative button rewrites the five scores as zeros. Levels writes all 33 level names with its
+ * negative button rewrites the five scores as zeros, which the dialog then shows. Levels writes
+ * all 33 distinct level names with its
  * negative button, or keeps only Level1 with its positive one. Songs lists every row of songs.db
  * as number, singer and title, and tapping a row opens its link.
  */
 package com.zenlaria.singsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,14 +43,19 @@
 		assertEquals("100\n70\n55\n30\n10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("0\n0\n0\n0\n0", read("highscores.ss"));
+		// Reopening Scores after Clear shows the zeros, not the scores from before.
+		settings(R.id.iVscore);
+		assertEquals("0\n0\n0\n0\n0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// An empty file shows no scores, and Clear writes them anew.
 		write("highscores.ss", "");
 		settings(R.id.iVscore);
-		// Even an empty file gives five zeros after Clear.
 		assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Even an empty file gives five zeros after Clear.
 		assertEquals("0\n0\n0\n0\n0", read("highscores.ss"));
+		settings(R.id.iVscore);
+		assertEquals("0\n0\n0\n0\n0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	/** How many rows of each menu show the unlocked icon. */
@@ -66,10 +75,15 @@
 
 	@Test
 	public void levelsLocksAllButTheFirstOrOpensAll() throws Exception {
+		// Start from only Level1 named, so opening all has something to change.
+		write("Levels.ss", "Level1");
+		assertEquals("1 0 0 ", unlockedRows());
 		settings(R.id.iVlevels);
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		// The file holds 33 comma-separated names, one per level.
-		assertEquals(33, read("Levels.ss").split(",").length);
+		// The file holds 33 comma-separated names, one per level, none of them repeated.
+		String[] names = read("Levels.ss").split(",");
+		assertEquals(33, names.length);
+		assertEquals(33, new HashSet<String>(Arrays.asList(names)).size());
 		assertEquals("11 11 11 ", unlockedRows());
 
 		settings(R.id.iVlevels);
@@ -90,11 +104,15 @@
 			// Items are numbered from 1, so row 0 shows as "1 singer-title".
 			assertEquals((k + 1) + " " + rows.get(k)[1] + "-" + rows.get(k)[2], list.getAdapter().getItem(k));
 		}
-		// The last row is tapped so the position is checked against the link at the list's end.
-		int position = rows.size() - 1;
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		Intent link = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(rows.get(position)[3], link.getDataString());
+		// Every row is tapped, so each position is checked against its own link and a handler
+		// that always opens the same row, or the one beside it, is caught.
+		for (int position = 0; position < rows.size(); position++) {
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			Intent link = shadowOf(settings).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(rows.get(position)[3], link.getDataString());
+		}
+		// Each tap opens exactly one link, so none is left over.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
